When the merchant lookup on the partner-merchant screen returns two or more merchants, nothing happens: no screen opens and no message appears, so the button looks broken as soon as a school has a second car rental or training partner. Let the user choose which merchant to open in that case, from a cancellable list that numbers each merchant and shows its id, and then go to the same rental or training screen a single merchant leads to today. A single merchant should still open directly, and an empty result should keep its under-construction message.

The merchant lookup result is handled by size. A null list shows the 正在建设中 toast and returns, a list of exactly one merchant opens a screen, and a list of size zero shows the same toast. There is no final else, so any larger list falls through both conditions to the break. The comment above the null check says this outright: lists with two or more merchants do nothing. The header comment agrees that a merchant screen opens only when exactly one merchant comes back.

That is the least helpful outcome for what is arguably the better supplied school. With no partners the user is told something, with one partner the user gets there, and with two the tap has no visible effect. Nothing separates that from a dead button, so the user will probably just tap again and get the same silence.

A concrete case: isLease is true and the lookup returns merchants with ids 31 and 47. Under the present lines data.size() is 2, the test against 1 fails, the test against 0 fails, and the method ends without a toast or a screen. With the new behaviour a dialog titled 请选择商家 offers 商家1（编号：31） and 商家2（编号：47）. Choosing the second starts CarTenancyActivity with a bundle whose merchantId is 47. With isLease false, the same choice starts ClubPartnerActivity with 47.

The cheapest alternative is to open the first merchant whatever the size. I reject it because it hides the others and gives the user no hint that they exist. Another toast saying there are several merchants would explain the silence but still leave the user stuck. A dedicated list screen would need a layout, an adapter and a manifest entry, which is a lot for a short choice. A platform AlertDialog with simple items does the job inside this class and depends on no particular support library.

The labels need some care. The only merchant property these lines use is getMerchantId, so that is what I can rely on. A bare position would be enough to tap on, but it would not identify a merchant if the server returned the list in another order next time, so I put the id beside the number. The result type probably carries a name too, which would read better, but that has to be checked before anything is built on it. Swapping it in later would touch only the label expression.

The single-merchant code has two nearly identical branches: each stores merchantId, builds a bundle, puts the id in under "merchantId" and switches to its own activity. The chooser needs exactly the same step, and copying it again would leave four versions to keep aligned. I move it into openMerchant, which takes the service kind and the id. It still assigns the merchantId field and uses the same bundle key, so a single merchant with id 31 ends up on the same screen with the same value as before.

The service kind is passed to the chooser as a final parameter, not read again on the click. Today the flag is read and acted on at once, but a dialog puts an arbitrary wait between the answer and the choice. Fixing the kind when the dialog is built ensures that a list of rental merchants can only lead to the rental screen, even if the field changes in between. I use an anonymous DialogInterface.OnClickListener instead of a lambda, since nothing in these lines tells me the language level allows one.

The dialog also brings a lifecycle risk that starting a screen or showing a toast does not have in the same form. If the user leaves while the request is running and the answer arrives afterwards, showing a dialog on a finishing activity can throw a bad window token exception. The chooser therefore returns early when isFinishing() is true; there is nobody left to choose. Two quick taps could probably stack two dialogs if the loading code lets both requests through. Each would still work correctly, so I accept that and do not add state to track it.

Cancelling needs no handling of its own. The 取消 button has a null listener, which only closes the dialog, and the back key does the same by default. In both cases no activity starts and the merchantId field keeps its earlier value, because only openMerchant assigns it. The two comments describing the old silent case become false, so both have to be reworded to mention the choice.

A test should feed the lookup handler lists of different sizes. Two merchants must produce a dialog with two items and no started activity; clicking the second must start the screen matching the service kind with the second id. One merchant must start its screen with no dialog, while null and empty lists must still give the 正在建设中 toast. Cancelling must start nothing, and an answer arriving after finish() must show nothing. MallJobsTest opens this activity with a null second argument, and that keeps compiling and working because neither the class name nor the way it is opened changes.

@@ -4,11 +4,13 @@
  * shows them in the auto-flowing view. The car_beauty button switches to LADDER, whose response
  * either opens LadderPublicActivity, shows the link text as a toast, or falls back to a merchant
  * lookup; in the first two cases the position is then reset to LEASE. The merchant lookup uses
- * isLease to choose between car rental and partner training, and it opens a merchant screen only
- * when exactly one merchant comes back.
+ * isLease to choose between car rental and partner training. It opens the merchant screen directly
+ * when exactly one merchant comes back, and lets the user pick one when there are several.
  */
 package com.talsatix.ttxcclub.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -163,31 +165,62 @@
                 }
                 List<ResultGetMerchantByType.Data> data = typeResult.getData();
                 // A null list and an empty list both show the under-construction toast; lists with
-                // two or more merchants do nothing.
+                // two or more merchants let the user choose.
                 if(data == null) {
                     showToast("正在建设中");
                     return;
                 }
                 // Only a single merchant opens a screen directly, passing its merchantId.
                 if(data.size() == 1){
-                    if(isLease){
-                        //汽车租赁
-                        merchantId = typeResult.getData().get(0).getMerchantId();
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("merchantId", merchantId);
-                        switchActivity(CarTenancyActivity.class, bundle);
-                    }else{
-                        //陪练
-                        merchantId = typeResult.getData().get(0).getMerchantId();
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("merchantId", merchantId);
-                        switchActivity(ClubPartnerActivity.class, bundle);
-                    }
+                    openMerchant(isLease, data.get(0).getMerchantId());
                 }else if(data.size() == 0){
                     showToast("正在建设中");
-                }
-                break;
-        }
+                }else{
+                    showMerchantChooser(isLease, data);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Opens the car rental or partner training screen for one merchant.
+     */
+    private void openMerchant(boolean lease, int id) {
+        merchantId = id;
+        Bundle bundle = new Bundle();
+        bundle.putInt("merchantId", merchantId);
+        if (lease) {
+            //汽车租赁
+            switchActivity(CarTenancyActivity.class, bundle);
+        } else {
+            //陪练
+            switchActivity(ClubPartnerActivity.class, bundle);
+        }
+    }
+
+    /**
+     * Lets the user pick one of several merchants. The service kind is fixed when the dialog is
+     * built, so a later change of isLease cannot send the choice to the wrong screen.
+     */
+    private void showMerchantChooser(final boolean lease, final List<ResultGetMerchantByType.Data> merchants) {
+        // The response may arrive after the user has left; a dialog can no longer be shown then.
+        if (isFinishing()) {
+            return;
+        }
+        String[] labels = new String[merchants.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = "商家" + (i + 1) + "（编号：" + merchants.get(i).getMerchantId() + "）";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("请选择商家")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openMerchant(lease, merchants.get(which).getMerchantId());
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
